The message decoder reads an 8-by-8 byte grid in three separate places: for type codes 20, 24 and 71. Each place has its own copy of the nested row and column loops, and type 71 even allocates its rows differently. A future change to how grids are read could be made in one copy and missed in the others. The grid reading should be defined once and shared by all three message types. The bytes consumed, their order and the values handed to `gK.do__26()` must stay exactly as they are today.

The accept method decodes several message layouts, and three of them contain the same structure: a square grid of bytes, `constants[2]` rows by `constants[2]` columns, read row by row with `message.do__2.readByte()`. Type 20 reads it after the flag byte and the id int. Type 24 reads it right after the id int. Type 71 reads it as the whole payload. In all three the loops start at `constants[1]` and stop when `isGreaterOrEqual` reports the index has reached `constants[2]`. The filled array then goes to `do__20`, `do__13` or `do__28` on the `gK.do__26()` object.

The weakness is plain repetition. There are three nested-loop blocks with identical bounds and an identical read call, and one of them is written in a different shape. Type 71 first allocates `new byte[constants[2]][]` and then fills in each row with its own loop before reading. The other two allocate `new byte[constants[2]][constants[2]]` in one expression. Someone reading type 71 has to stop and check whether the jagged allocation means something different. It does not: both forms end up as eight rows of eight bytes. The comment above type 71 exists only to reassure the reader of that. The comment above type 24 says the layout is "the same 64-byte grid layout as type 20", but nothing in the code enforces that sameness. It holds only because two copies happen to agree.

I want one private static method, `readGrid(bm message)`, that allocates the grid, runs the nested loops and returns the array. Each of the three cases then becomes a single assignment, `byte[][] grid = readGrid(message);`, placed exactly where its loops stand today. The grid is still read at the same point in each message. Reading from the stream therefore happens in the same order: flag, id, grid, then the two records for type 20; id, grid for type 24; grid alone for type 71.

I considered a broader helper that also reads the id in front of the grid, since types 20 and 24 both read an int first. That would not fit type 20, where the flag byte comes before the id, or type 71, which has no id at all. The grid is the only piece the three layouts truly share, so the method should cover the grid and nothing more. I also looked at whether the two-record loops in types 20 and 64 could be merged. They read different fields in different orders, with different arithmetic on `this__3` and `try__4`. Forcing them into one shape would hide real protocol differences, so I leave them alone.

The method keeps using `constants[1]` and `constants[2]` and the `isGreaterOrEqual` helper, so it reads like the rest of the class. It does not introduce a literal 8. The constants table is filled in the static initializer before the instance exists, so the method can rely on it the same way accept does now.

For type 71 I drop the separate row allocation and use the rectangular allocation the other two cases use. The resulting array has the same dimensions and every element is assigned by the read loop, so `do__28` receives the same contents. The one observable difference would be partially filled rows if a read failed halfway. In that case the exception leaves the method before `do__28` is called, and the array is never handed anywhere. Nothing can observe it either way.

Exceptions are the main edge case to get right. Today a short stream makes `readByte` throw inside the loops. The exception propagates out of the case to the `catch (Exception e)` at the bottom of accept, which prints it, and accept returns normally. The new method declares `throws Exception`. Every call site sits inside that same try block, so the exception still reaches the same catch and is printed the same way. No call to `do__20`, `do__13` or `do__28` happens on a failed read, just as now.

Type 20 needs a closer look because it has side effects on records. The grid is read before the loop that updates the two `eh` records fetched through `Y.do__11`. If the grid read fails, no record has been touched. That holds today and still holds once the grid read becomes a method call at the same position. The comment in that case about records staying changed when a later read fails remains accurate, because the records are still updated after the grid and before `do__20`.

Here is a concrete trace. Take a type 24 message whose id is 5, followed by the 64 bytes 0, 1, 2 up to 63. The present loops put byte 8 into `grid[1][0]` and byte 63 into `grid[7][7]`, then call `do__13(5, grid)`. The new method consumes the same 64 bytes in the same row-major order, so `grid[1][0]` is 8 and `grid[7][7]` is 63, and `do__13(5, grid)` receives identical contents.

For a failure case, take a type 71 message that holds only ten bytes after the two leading bytes. Today the outer allocation and the eight row allocations succeed, the read loop stores ten bytes, and the eleventh `readByte` throws. The catch prints the trace and `do__28` is never called. With the shared method, the rectangular allocation succeeds, ten bytes are stored, the eleventh read throws out of `readGrid` and out of the case, and the same catch prints it. Again `do__28` is not called.

Three comments need attention. The comment in type 20 that explains the 64-byte, row-by-row read belongs on the new method, because that is where the loops will live; at the call site it would describe code that is no longer there. The comment on type 24 stays useful if it says the case shares the grid reader with type 20. The comment on type 71 about rows allocated one at a time becomes false once that allocation goes away, so I replace it with a note that this case reads only a grid.

Nothing outside accept changes. The constants table, `do__8`, the class's listener signature and every type code keep their present behaviour. The new method is private, so no other class can come to depend on it, and nothing public is renamed.

A test should feed each of the three message types through accept with a known 64-byte pattern and check the grid passed on. Corner cells such as `[0][0]`, `[0][7]`, `[7][0]` and `[7][7]` would catch a row and column swap. For type 20, the test should also check that the two records read after the grid still pick up the right shorts. That proves the stream position after the grid is unchanged. A truncated grid in each type should produce no call on the `gK.do__26()` object. For type 20 it should also leave the records untouched.

@@ -51,6 +51,21 @@
         return value > 0;
     }
 
+    // Reads a square grid of constants[2] rows by constants[2] columns, one byte per cell, row by
+    // row; constants[2] is 8, so 64 bytes are consumed. A short stream throws out of here to the
+    // catch in accept before the grid is handed anywhere.
+    private static byte[][] readGrid(bm message) throws Exception {
+        byte[][] grid = new byte[constants[2]][constants[2]];
+
+        for(int row = constants[1]; !isGreaterOrEqual(row, constants[2]); ++row) {
+            for(int col = constants[1]; !isGreaterOrEqual(col, constants[2]); ++col) {
+                grid[row][col] = message.do__2.readByte();
+            }
+        }
+
+        return grid;
+    }
+
     // Dispatches an incoming message by its type code.
     public final void accept(bm message) {
         // Every exception, including a read past the end of the data, is caught below and printed,
@@ -68,14 +83,7 @@
             case 20: {
                 byte flag = message.do__2.readByte();
                 int id = message.do__2.readInt();
-                // constants[2] is 8, so 64 bytes are read row by row into an 8-by-8 grid.
-                byte[][] grid = new byte[constants[2]][constants[2]];
-
-                for(int row = constants[1]; !isGreaterOrEqual(row, constants[2]); ++row) {
-                    for(int col = constants[1]; !isGreaterOrEqual(col, constants[2]); ++col) {
-                        grid[row][col] = message.do__2.readByte();
-                    }
-                }
+                byte[][] grid = readGrid(message);
 
                 for(int index = constants[1]; !isGreaterOrEqual(index, constants[0]); ++index) {
                     // Two records follow, each an int looked up through Y.do__11 and then four
@@ -106,16 +114,10 @@
                 gK.do__26().do__27(id, first, second);
                 return;
             }
-            // Uses the same 64-byte grid layout as type 20, without the flag or the records.
+            // Shares the grid reader with type 20, without the flag or the records.
             case 24: {
                 int id = message.do__2.readInt();
-                byte[][] grid = new byte[constants[2]][constants[2]];
-
-                for(int row = constants[1]; !isGreaterOrEqual(row, constants[2]); ++row) {
-                    for(int col = constants[1]; !isGreaterOrEqual(col, constants[2]); ++col) {
-                        grid[row][col] = message.do__2.readByte();
-                    }
-                }
+                byte[][] grid = readGrid(message);
 
                 gK.do__26().do__13(id, grid);
                 return;
@@ -207,19 +209,8 @@
                 return;
             }
             case 71: {
-                // Rows are allocated one at a time, giving the same 8-by-8 shape as the other grid
-                // cases.
-                byte[][] grid = new byte[constants[2]][];
-
-                for(int row = constants[1]; !isGreaterOrEqual(row, constants[2]); ++row) {
-                    grid[row] = new byte[constants[2]];
-                }
-
-                for(int row = constants[1]; !isGreaterOrEqual(row, constants[2]); ++row) {
-                    for(int col = constants[1]; !isGreaterOrEqual(col, constants[2]); ++col) {
-                        grid[row][col] = message.do__2.readByte();
-                    }
-                }
+                // The whole payload is one grid, read with the same reader as types 20 and 24.
+                byte[][] grid = readGrid(message);
 
                 gK.do__26().do__28(grid);
                 return;
